The Bezier weight code says the same thing twice. Each Bernstein weight is written out separately for the x and y sums and for the selected point's stored weight. Drawing repeats the whole x/y sample formula in two branches, depending on whether a point is selected. I want this simplified so each weight and each sample is stated once, and the drawn curve stays exactly the same.

For every sample, preCalc walks the control points. For each point it builds the Bernstein weight as pascal[numpoints - 1][j] * quot. That expression appears three times in a few lines: once for the x sum, once for the y sum, and once more, split over two lines, for the current point's weight, which goes into both coeff[0][i][1] and coeff[1][i][1]. drawCurve has a similar problem. Its if/else writes out the x and y formulas once with the live current point and once without it. The base term coeff[axis][i][0] appears in both branches, and vetorPontos[currpoint] is looked up again for every one of the 99 samples the loop computes. None of this is wrong, but it is hard to confirm that the branches agree, and a later change to the weight formula would have to be made in several places.

In preCalc I compute the weight once per point, in a local w, and use it for both axis sums and for the stored current-point weight. Java evaluates pascal * quot * x from left to right, so the old expression was already (pascal * quot) * x. Writing w * x gives bit-for-bit the same doubles. I thought about hoisting the pascal[numpoints - 1] row out of the loops as well, but I am not doing it. excluiPonto can bring numpoints down to 0 and then call setCurrPoint, which runs preCalc. Today the inner loops simply do not run in that case. A hoisted row lookup would read pascal[-1] and throw. I am also keeping the repeated-multiplication start value of quot, because replacing it with a power function could shift the last bits of the samples.

In drawCurve I resolve the current point once before the loop, as a reference that is null when currpoint is -1. Each sample then starts from the base sums. Only when that reference is set does it add coeff[axis][i][1] times the live coordinate. Before, the selected branch computed a + b * c and the other branch computed a. The new code computes the same values in the same order, so the truncation to int and the line segments do not change. I move the comment about stale [1] weights next to the new lookup, since that is where the null case is now decided. The comment about sample 0 and the final segment stays in front of the loop. The hoisted reference is safe because numpoints is already checked to be positive there, and moveCurrPtTo only calls setLocation on the same MPonto object, so dragging still shows up live.

Here is an example with three points, (0,0), (10,0) and (20,20), with index 1 selected, at sample 50 (t = 0.5). quot starts at 0.25, so the weights are 0.25, 0.5 and 0.25. The base sums are x = 0.25·0 + 0.25·20 = 5 and y = 0.25·0 + 0.25·20 = 5, and the stored weight is 0.5. The old code draws to (5 + 0.5·10, 5 + 0.5·0) = (10, 5). The new code starts at (5, 5), adds the same terms, and also draws to (10, 5). With no selection both versions use only (5, 5) plus the middle point's share, which preCalc already folded into the base sums.

A test should record the drawn line endpoints for a few curves, both with a selected point and without one, and check that they match the current output exactly. It should also delete the last remaining point and then paint, which must still draw nothing and must not throw.

@@ -75,14 +75,13 @@
 			coeff[1][i][0] = 0;
 
 			for (j = 0; j < numpoints; j++) {
+				double w = pascal[numpoints - 1][j] * quot;
+
 				if (j != currpoint) {
-					coeff[0][i][0] += pascal[numpoints - 1][j] * quot
-							* vetorPontos[j].x;
-					coeff[1][i][0] += pascal[numpoints - 1][j] * quot
-							* vetorPontos[j].y;
+					coeff[0][i][0] += w * vetorPontos[j].x;
+					coeff[1][i][0] += w * vetorPontos[j].y;
 				} else
-					coeff[1][i][1] = coeff[0][i][1] = pascal[numpoints - 1][j]
-							* quot;
+					coeff[1][i][1] = coeff[0][i][1] = w;
 				quot = quot * t / one_t;
 			}
 		}
@@ -97,17 +96,18 @@
 
 		d1.setLocation(vetorPontos[0]);
 
+		// With no current point cur stays null and the [1] weights are ignored, because preCalc
+		// did not fill them for any point.
+		MPonto cur = (currpoint != -1) ? vetorPontos[currpoint] : null;
+
 		// Sample 0 equals the first control point, so drawing starts there, and the last segment
 		// ends exactly at the last control point, which t=1 would give.
 		for (int i = 1; i < smooth; i++) {
-			// With no current point the [1] weights are ignored, because preCalc did not fill them
-			// for any point.
-			if (currpoint != -1) {
-				x = coeff[0][i][0] + coeff[0][i][1] * vetorPontos[currpoint].x;
-				y = coeff[1][i][0] + coeff[1][i][1] * vetorPontos[currpoint].y;
-			} else {
-				x = coeff[0][i][0];
-				y = coeff[1][i][0];
+			x = coeff[0][i][0];
+			y = coeff[1][i][0];
+			if (cur != null) {
+				x += coeff[0][i][1] * cur.x;
+				y += coeff[1][i][1] * cur.y;
 			}
 
 			d2.setLocation((int) x, (int) y);
